The one-step configuration tests only cover a single run. The first test reads four datagrams and stops, so it never shows that the SSID and key keep being sent, even though its name and the file header say they are sent until stopConfig. Nothing checks that starting again after a stop sends the new SSID and key and nothing left over from the old ones. Nothing checks that values at the usual length limits, a 32-character SSID and a 63-character key, arrive intact. These are the cases a camera relies on, so the tests should pin them down.

The test class binds a loopback socket on port 15000 that plays the camera. It builds the manager against "127.0.0.1" and reads whatever the manager sends. There are two tests. configSendsSsidAndKeyUntilStopped starts with "CamNet" and "pass1234", puts four received datagrams into a set and compares it with the pair. It then calls stopConfig, sleeps 300 ms and asserts quietFor(600). emptySsidIsRefusedAndEmptyKeySendsTheSsid covers the PARAM_ERROR returns and the empty-key case.

The first weakness is in the first test. Its name and the header promise that both values are sent until stopConfig. The test itself stops after four datagrams. A sender that made one pass of, say, SSID, key, SSID, key and then fell silent would pass it. The quietFor check after the stop would also pass, because nothing arrives anyway. The test proves that stopping leaves the camera quiet. It does not prove that something was still being sent that the stop had to end.

The second gap is a restart. A configuration flow that stops and starts again with corrected credentials is ordinary use. A manager that held on to its first SSID, or left an old sending loop running beside the new one, would send "CamNet" after a start with other values. No test looks for that today.

The third gap is length. The receive helper cuts anything over 256 bytes, and its comment says so. Every value the tests send is short, so nothing shows that values at realistic maxima get through unchanged. A 32-character SSID and a 63-character passphrase are the natural limits. Both fit the buffer easily, so a datagram that arrives shorter points at the sender and not at the test.

I want to keep the existing helpers and their behaviour. receive and quietFor already do the right thing, and quietFor's drain-then-wait design is what makes a restart test possible. Any datagram from the first run still queued at the stop is read and discarded before the quiet window. So whatever arrives after the second startConfig was sent after the restart. I add two small helpers around them. receiveDistinct(count) reads count datagrams through receive and returns the set of texts. The first test already built that set inline, and the new tests need the same thing. stopAndAwaitQuiet() wraps the three steps the first test does after stopping: stopConfig, the 300 ms sleep and quietFor(600). It returns the boolean so each caller still writes its own assertTrue. The sleep and its reason move into that helper's comment, so the explanation stays next to the code it explains. A third helper, repeated(c, n), builds a string of n copies of one character with Arrays.fill, which is already imported.

In the first test I keep the check on the first four datagrams and add a second round of four. It must also equal exactly {"CamNet", "pass1234"}. Take a sender that keeps sending the two values in turn. Today four reads give {"CamNet", "pass1234"} and the test passes, and with the second round it still passes. Now take a sender that sends each value twice and stops. Today that passes. After the change, receive times out at 3000 ms on the fifth read and the test fails with SocketTimeoutException. That failure is what the test's name has always claimed to check. Requiring the second set to equal the pair also means nothing else turns up later in the run.

I considered asserting that quietFor returns false while configuration is running, to show traffic is ongoing. That would tie the test to an unknown send interval, because quietFor drains first and then needs a new datagram inside its window. Reading four more through receive's 3 s timeout is much more forgiving and proves the same thing: more than one pass is sent. I also considered calling startConfig twice without a stop in between. What the manager should do then, whether restart or refuse, is not clear from this file, so I leave that unpinned.

The restart test starts with "CamNet"/"pass1234" and checks the first set. It asserts stopAndAwaitQuiet(), then starts with "OtherNet"/"secret99". Four datagrams must form exactly {"OtherNet", "secret99"}, and a final stopAndAwaitQuiet() must hold. If the manager kept the old SSID, the set would hold "CamNet" and the equality fails. If an old loop survived beside the new one, the set would have three or four members and fail the same way. The closing stop checks that stopping works after a restart too, not only after a first start.

The length test uses repeated('s', 32) for the SSID and repeated('k', 63) for the key. It asserts START_SUCESS, and four datagrams must equal exactly those two strings. A START_SUCESS check matters here because a manager that rejected maximum-length values with PARAM_ERROR would be wrong for real networks. I use different fill characters so the set can only match if both values come through, each whole. A truncated SSID of 31 's' characters would be a third, different member and fail the comparison.

The tearDown comment says "The first test has already stopped, so calling stopConfig a second time must not fail". That is no longer accurate once the first test, the restart test and their helper all stop before tearDown runs. I reword it to say that several tests have already stopped, which keeps the point about a double stop. The header comment lists what each test checks, so it gets the two new tests and the sharper wording for the first one.

Edge cases are mostly about timing and stale traffic. stopAndAwaitQuiet's sleep lets an in-flight send land before quietFor drains it. That is the same reasoning the first test used inline, so it keeps the same margin. The sleep adds InterruptedException to the helper's signature, and every test method already declares throws Exception. For the restart test, tearDown calls stopConfig a further time after its own final stop. The reworded comment still names that double stop explicitly. No check is loosened. The emptySsid test is untouched, and the first test's original assertions are still there, only reached through the helpers.

@@ -3,8 +3,10 @@
  * port 15000 acting as the camera and receiving what is sent. setUp binds that socket and builds
  * the manager; tearDown stops any configuration before closing it. receive waits up to 3 s for one
  * datagram and reads it as UTF-8. quietFor first drains queued datagrams, then reports whether
- * nothing new arrives in time. One test checks that the SSID and key are sent until stopConfig;
- * the other checks the PARAM_ERROR cases and an empty key.
+ * nothing new arrives in time. One test checks that the SSID and key keep being sent until
+ * stopConfig; another checks the PARAM_ERROR cases and an empty key; another checks that a
+ * restart after stopConfig sends only the new SSID and key; the last checks that an SSID of 32
+ * characters and a key of 63 characters arrive whole.
  */
 package com.hikvision.wifi.configuration;
 
@@ -45,7 +47,7 @@
 
     @After
     public void tearDown() {
-        // Stops sending before the socket closes. The first test has already stopped, so calling
+        // Stops sending before the socket closes. Several tests have already stopped, so calling
         // stopConfig a second time must not fail.
         manager.stopConfig();
         camera.close();
@@ -59,6 +61,33 @@
         DatagramPacket packet = new DatagramPacket(new byte[256], 256);
         camera.receive(packet);
         return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+    }
+
+    /** Reads count datagrams and returns the distinct texts among them. */
+    private Set<String> receiveDistinct(int count) throws IOException {
+        Set<String> got = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            got.add(receive());
+        }
+        return got;
+    }
+
+    /**
+     * Stops configuration and reports whether the camera then stays quiet. The pause lets any send
+     * already under way land, so quietFor drains it rather than counting it as traffic after the
+     * stop.
+     */
+    private boolean stopAndAwaitQuiet() throws IOException, InterruptedException {
+        manager.stopConfig();
+        Thread.sleep(300);
+        return quietFor(600);
+    }
+
+    /** A text of n copies of c. */
+    private static String repeated(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /** True when nothing more arrives within ms, after what is already queued is read. */
@@ -85,19 +114,28 @@
     @Test
     public void configSendsSsidAndKeyUntilStopped() throws Exception {
         assertEquals(OneStepWifiConfigurationManager.START_SUCESS, manager.startConfig("CamNet", "pass1234"));
-        Set<String> got = new HashSet<String>();
         // Four datagrams are read, and as a set they must equal exactly the SSID and the key, so
         // both are sent and nothing else.
-        for (int i = 0; i < 4; i++) {
-            got.add(receive());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("CamNet", "pass1234")), got);
+        assertEquals(new HashSet<String>(Arrays.asList("CamNet", "pass1234")), receiveDistinct(4));
+        // Four more must follow with the same values, so the sending goes on until stopped rather
+        // than making a single pass.
+        assertEquals(new HashSet<String>(Arrays.asList("CamNet", "pass1234")), receiveDistinct(4));
 
-        manager.stopConfig();
-        // Lets any send already under way land, so quietFor drains it rather than counting it as
-        // traffic after the stop.
-        Thread.sleep(300);
-        assertTrue(quietFor(600));
+        assertTrue(stopAndAwaitQuiet());
+    }
+
+    @Test
+    public void restartAfterStopSendsOnlyTheNewSsidAndKey() throws Exception {
+        assertEquals(OneStepWifiConfigurationManager.START_SUCESS, manager.startConfig("CamNet", "pass1234"));
+        assertEquals(new HashSet<String>(Arrays.asList("CamNet", "pass1234")), receiveDistinct(4));
+        assertTrue(stopAndAwaitQuiet());
+
+        // Whatever the first run left queued was drained by stopAndAwaitQuiet, so an old SSID or
+        // key arriving here was sent after the restart.
+        assertEquals(OneStepWifiConfigurationManager.START_SUCESS, manager.startConfig("OtherNet", "secret99"));
+        assertEquals(new HashSet<String>(Arrays.asList("OtherNet", "secret99")), receiveDistinct(4));
+
+        assertTrue(stopAndAwaitQuiet());
     }
 
     @Test
@@ -114,4 +152,14 @@
             assertEquals("CamNet", receive());
         }
     }
+
+    @Test
+    public void longestSsidAndKeyArriveWhole() throws Exception {
+        // 32 characters is the longest SSID and 63 the longest passphrase. Both fit the 256-byte
+        // buffer of receive, so a shorter datagram means the sender cut them.
+        String ssid = repeated('s', 32);
+        String key = repeated('k', 63);
+        assertEquals(OneStepWifiConfigurationManager.START_SUCESS, manager.startConfig(ssid, key));
+        assertEquals(new HashSet<String>(Arrays.asList(ssid, key)), receiveDistinct(4));
+    }
 }
